The inquiry screen for internet lines only checks that the governorate code, number and amount are not empty. Whatever else is typed goes straight to the server. That includes Arabic-Indic digits, which are likely on a screen that defaults to Arabic. It also includes stray spaces, hyphens, a zero amount and malformed decimals. Bad input should be caught on the device, with an inline error on the offending field. Digits typed in Arabic should be accepted as the equivalent ASCII digits. The payment screen should receive the same cleaned governorate and number that the inquiry used.

Today the button handler first checks connectivity. It then tests the amount, governorate and phone fields with `isEmpty()` on the raw text. If all three hold something, it shows the dialog, locks the button and calls `inquiry("31", textView_amount.getText().toString())`. Inside `inquiry`, the phone sent in the JSON body is the raw governorate text, a hyphen and the raw phone text. The amount is appended unencoded to the query string. The success path then forwards the raw `phone` and `gov` field values to the payment screen. Nothing between the keyboard and the network looks at what the characters actually are.

That is a real gap for this screen, for three reasons. The language falls back to "ar" when none is saved, so many users type on an Arabic keyboard, which produces Arabic-Indic digits. A governorate of "٢" and a number of "١٢٣٤٥٦٧٨" pass the empty check and are sent as "٢-١٢٣٤٥٦٧٨". An amount of "١٥٠٫٥" ends up as non-ASCII text inside `shhipping_val=`. An amount of " 100" puts a space into the URL. A governorate typed as "2-" turns the phone into "2--12345678". An amount of "0" or "abc" is sent anyway and costs a round trip, a locked button and a server-side error before the user learns anything.

What I want is a validation step that replaces the bare empty check. It should clean and check each field, and mark every bad field with `setError`. It should move focus to the first bad field in screen order: governorate, then number, then amount. Only when everything passes should it record the cleaned values for the request. The handler keeps its shape. The online check comes first, then validation, and only then the dialog and the button lock. A rejected tap still leaves the screen usable, as the existing comment promises. I update that comment to say "validation" instead of "non-empty check".

Cleaning is one small routine. It trims the text. It maps the Arabic-Indic digits U+0660 to U+0669 and the Extended Arabic-Indic digits U+06F0 to U+06F9 onto '0' to '9'. It turns the Arabic decimal separator U+066B into '.'. Every other character passes through untouched, so it can still be rejected by the checks that follow. I do not strip inner spaces or hyphens silently. A hyphen inside the governorate almost certainly means the user put the number in the wrong field, and saying so is better than guessing.

The governorate and number checks share one helper. Given a cleaned value and a length range, it returns an error text or null. Empty gives the existing `fill_all_f` string. Anything that is not `\d+` gives a "digits only" message. A length outside the range gives a message naming the range. Java's `\d` matches only ASCII digits without the Unicode flag, which is exactly what I want once the cleaning has run. I keep the ranges as named constants at the top of the class: 1 to 3 digits for the governorate code and 5 to 8 for the number. A maintainer can then adjust them in one place if the provider's numbering turns out wider. I considered a plain non-empty-plus-digits check with no lengths. But a one-digit number or a ten-digit governorate is clearly a typing slip, and the length check is what catches it before the request.

The amount gets its own check. It must match digits with an optional dot and more digits, so "1e3", "+5", ".5" and "5." are all rejected as invalid amounts. It is then parsed with `BigDecimal` for two reasons. `signum()` rejects zero in any spelling, including "0.00", and `scale()` caps the decimals at two. I chose `BigDecimal` over `Double.parseDouble` because the double parser accepts exponents, "NaN" and "Infinity" and would blur the decimal count. The regex runs first, so `BigDecimal` only ever sees a plain decimal and its `NumberFormatException` cannot fire. I still keep the try in the same style the file uses for JSON.

The new messages are a problem. I am only touching this activity, and the string resources it already uses do not cover "digits only" or "greater than zero". So I add a tiny helper that picks an English or Arabic text by `getLangCode()`. It uses the same rule as the toolbar arrow in `assign`: "en" means English and anything else means Arabic. Empty fields still reuse `fill_all_f`. When any field is empty, I also show the same `fill_all_f` toast as today, so the familiar feedback for an incomplete form does not disappear. Format problems show only the inline error, since that text is specific.

Validation stores its results in three new fields: `govCode`, `phoneNumber` and `amountValue`. `inquiry` builds the "Phone" value from `govCode` and `phoneNumber` instead of re-reading the views. The handler passes `amountValue` as the amount. Reading the views again at request time would bring back exactly the raw text I just cleaned, so the cleaned copies are the single source. The success path forwards `phoneNumber` and `govCode` as the `phone` and `gov` extras. The payment screen probably uses those to show or repeat the line, and it should see what the inquiry actually priced. That is a change the payment screen will notice: it now receives ASCII digits without surrounding spaces where it used to receive whatever was typed. I mention it in the task for that reason. The extra names, the service id "31", the JSON keys, the URL and the query parameter name all stay as they are, so nothing the server relies on moves.

The comment beside the URL currently says the amount is appended unencoded. That stays true, but the reason it is now safe should be stated: after validation the amount contains only ASCII digits and at most one dot. I reword that comment. I also fix the comment on the extras, which calls `phone` and `gov` "the raw field values". The javadoc of `inquiry` should describe the body as built from the validated values rather than the inputs.

Here is one example end to end. A user on the Arabic default types governorate "٢", number "١٢٣٤٥٦٧٨" and amount "١٥٠٫٥". Today the body carries "Phone": "٢-١٢٣٤٥٦٧٨" and the URL ends in "shhipping_val=١٥٠٫٥". With the new lines the body carries "2-12345678" and the URL ends in "shhipping_val=150.5". The payment screen receives "2" and "12345678".

A second example: governorate "2-", number "12345678", amount "0". Today all three are non-empty, so the request goes out with "2--12345678" and "shhipping_val=0". Under the new lines the governorate gets the Arabic "digits only" error and focus. The amount gets the "greater than zero" error. No toast appears because nothing is empty. The dialog never shows, and the button stays clickable.

A few edge cases need care. `setError(null)` is applied to fields that pass, so a field corrected since the last tap loses its old marker on the next tap even if nothing else clears it. Since the checks run before `progressDialog.ShowProgressDialog`, no dialog can be left open on a rejection. The response handling is untouched, including the Success and Error branches, the logout on the exact "Invalied SecretKey " text and the button re-enabling paths. The request and retry policy are also unchanged.

A test should pin the cleaning of both Arabic digit ranges and the U+066B separator. It should check that the "Phone" value is "2-12345678" for the Arabic input above. It should check that "0", "0.00", "1e3", "5.", "1.234" and "abc" are rejected as amounts while "150" and "150.50" pass. It should cover the length bounds of both digit fields at 0, 1, 3, 4, 5, 8 and 9 characters. It should confirm that a rejected tap leaves the button clickable and sends nothing. Finally, the `phone` and `gov` extras on the started payment intent should carry the cleaned values.

@@ -40,6 +40,7 @@
 import com.drarevel.mongezpay.model.AppStatus;
 import com.drarevel.mongezpay.model.ProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -64,6 +65,18 @@
     RequestQueue requestQueue;
     SharedPreferences preferences;
     ProgressDialog progressDialog;
+    /**
+     * Inputs as last accepted by validateInputs: trimmed, with Arabic-Indic digits turned into
+     * ASCII digits. These are what the inquiry sends and what the payment screen receives.
+     */
+    String govCode="",phoneNumber="",amountValue="";
+    // Accepted digit counts for the governorate code and for the number that follows it.
+    private static final int GOV_MIN_LENGTH=1;
+    private static final int GOV_MAX_LENGTH=3;
+    private static final int PHONE_MIN_LENGTH=5;
+    private static final int PHONE_MAX_LENGTH=8;
+    // Amounts may carry at most this many digits after the decimal point.
+    private static final int AMOUNT_MAX_DECIMALS=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +135,129 @@
             @Override
             public void onClick(View view) {
                 // The progress dialog and button lock come only after the online check and the
-                // non-empty check both pass, so a rejected tap leaves the screen usable.
+                // validation both pass, so a rejected tap leaves the screen usable.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    if (!textView_amount.getText().toString().isEmpty() && !textView_gov.getText().toString().isEmpty() && !textView_phone.getText().toString().isEmpty()){
+                    if (validateInputs()){
                         progressDialog.ShowProgressDialog(false);
                         // Blocks repeat taps; it is re-enabled only by the error and parse-failure
                         // paths below.
                         btn_inquiry.setClickable(false);
-                        inquiry("31", textView_amount.getText().toString());
-                    }else{
-                        Toast.makeText(InquiryOrangeDSL.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                        inquiry("31", amountValue);
                     }
                 }else{
                     Toast.makeText(InquiryOrangeDSL.this,getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+    /**
+     * Cleans and checks the three inputs, marks each bad field with an inline error and moves
+     * focus to the first bad one in screen order. An empty field also shows the fill-all-fields
+     * toast. On success the cleaned values are stored for inquiry and the payment screen.
+     */
+    private boolean validateInputs(){
+        String gov=normalizeDigits(textView_gov.getText().toString());
+        String phone=normalizeDigits(textView_phone.getText().toString());
+        String amount=normalizeDigits(textView_amount.getText().toString());
+
+        String govError=digitsError(gov, GOV_MIN_LENGTH, GOV_MAX_LENGTH);
+        String phoneError=digitsError(phone, PHONE_MIN_LENGTH, PHONE_MAX_LENGTH);
+        String amountError=amountError(amount);
+
+        // A null error clears any marker left from an earlier tap.
+        textView_gov.setError(govError);
+        textView_phone.setError(phoneError);
+        textView_amount.setError(amountError);
+
+        EditText firstInvalid=null;
+        if (govError!=null){
+            firstInvalid=textView_gov;
+        }else if (phoneError!=null){
+            firstInvalid=textView_phone;
+        }else if (amountError!=null){
+            firstInvalid=textView_amount;
+        }
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+            if (gov.isEmpty() || phone.isEmpty() || amount.isEmpty()){
+                Toast.makeText(InquiryOrangeDSL.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        govCode=gov;
+        phoneNumber=phone;
+        amountValue=amount;
+        return true;
+    }
+    /**
+     * Returns the error text for a governorate code or number, or null when it is made of ASCII
+     * digits only and its length lies within the given bounds.
+     */
+    private String digitsError(String value, int minLength, int maxLength){
+        if (value.isEmpty()){
+            return getResources().getString(R.string.fill_all_f);
+        }
+        if (!value.matches("\\d+")){
+            return localized("Digits only", "أرقام فقط");
+        }
+        if (value.length()<minLength || value.length()>maxLength){
+            return localized("Enter " + minLength + " to " + maxLength + " digits",
+                    "أدخل من " + minLength + " إلى " + maxLength + " أرقام");
+        }
+        return null;
+    }
+    /**
+     * Returns the error text for an amount, or null when it is a plain decimal above zero with at
+     * most AMOUNT_MAX_DECIMALS digits after the point.
+     */
+    private String amountError(String value){
+        if (value.isEmpty()){
+            return getResources().getString(R.string.fill_all_f);
+        }
+        // Digits with an optional dot and fraction; signs, exponents and bare dots are refused.
+        if (!value.matches("\\d+(\\.\\d+)?")){
+            return localized("Enter a valid amount", "أدخل مبلغاً صحيحاً");
+        }
+        BigDecimal parsed;
+        try {
+            parsed=new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return localized("Enter a valid amount", "أدخل مبلغاً صحيحاً");
+        }
+        if (parsed.signum()<=0){
+            return localized("Amount must be greater than zero", "يجب أن يكون المبلغ أكبر من صفر");
+        }
+        if (parsed.scale()>AMOUNT_MAX_DECIMALS){
+            return localized("At most " + AMOUNT_MAX_DECIMALS + " decimal places",
+                    "بحد أقصى " + AMOUNT_MAX_DECIMALS + " أرقام عشرية");
+        }
+        return null;
+    }
+    /**
+     * Trims the text and turns Arabic-Indic (U+0660 to U+0669) and Extended Arabic-Indic
+     * (U+06F0 to U+06F9) digits into ASCII digits; the Arabic decimal separator (U+066B) becomes
+     * a dot. Every other character is kept so the checks can reject it.
+     */
+    private String normalizeDigits(String text){
+        String trimmed=text.trim();
+        StringBuilder builder=new StringBuilder(trimmed.length());
+        for (int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if (c>='\u0660' && c<='\u0669'){
+                builder.append((char)('0'+(c-'\u0660')));
+            }else if (c>='\u06F0' && c<='\u06F9'){
+                builder.append((char)('0'+(c-'\u06F0')));
+            }else if (c=='\u066B'){
+                builder.append('.');
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    // Same rule as the toolbar arrow: only "en" gets English, anything else gets Arabic.
+    private String localized(String english, String arabic){
+        return getLangCode().equals("en") ? english : arabic;
     }
     private void loadLanguage(){
         String language = getLangCode();
@@ -153,7 +273,8 @@
         return sharedPreferences.getString("key_lang", "ar");
     }
     /**
-     * Builds the JSON body from the session fields and the governorate and phone inputs, posts it,
+     * Builds the JSON body from the session fields and the validated governorate and phone values,
+     * posts it,
      * and routes the reply to the matching screen or message.
      */
     private void inquiry(final String serviceID, String Amount){
@@ -162,9 +283,9 @@
             object.put("AgentId", userID);
             object.put("SecretKey", token);
             object.put("ServiceId", serviceID);
-            // Governorate code and number are joined with a hyphen, e.g. gov "2" and phone
-            // "12345678" give "2-12345678".
-            object.put("Phone", textView_gov.getText().toString()+"-"+textView_phone.getText().toString());
+            // The cleaned governorate code and number are joined with a hyphen, e.g. gov "٢" and
+            // phone "١٢٣٤٥٦٧٨" give "2-12345678".
+            object.put("Phone", govCode+"-"+phoneNumber);
             object.put("CustomerPhone","");
 
         } catch (JSONException e) {
@@ -172,7 +293,8 @@
             progressDialog.HideProgressDialog();
             Log.e("** err Json", e.toString());
         }
-        // The amount text is appended unencoded to the query string, not sent in the JSON body.
+        // The amount is appended to the query string, not sent in the JSON body; validation leaves
+        // only ASCII digits and at most one dot in it, so it needs no encoding.
         String URL="https://payments.example//api/v2/InqueryMobServices/GetInvoce?shhipping_val="+Amount;
         final JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, URL, object, new Response.Listener<JSONObject>() {
             @Override
@@ -205,10 +327,10 @@
                         intent.putExtra("WillBeDeducted",WillBeDeducted);
                         intent.putExtra("LasttCredit",LasttCredit);
                         // Name, mobNum, To and From are sent as empty strings; phone and gov go as
-                        // the raw field values.
+                        // the cleaned values the inquiry used.
                         intent.putExtra("Name","");
-                        intent.putExtra("phone",textView_phone.getText().toString());
-                        intent.putExtra("gov",textView_gov.getText().toString());
+                        intent.putExtra("phone",phoneNumber);
+                        intent.putExtra("gov",govCode);
                         intent.putExtra("serviceID",serviceID);
                         intent.putExtra("Title",titles);
                         intent.putExtra("BalancePayable",BalancePayable);
